The save screen reports success even when the picture was not written. If the PNG write returns no path, tapping save still shows "保存成功", returns RESULT_OK and closes both this screen and the mosaic screen, so the user believes the image is in their gallery. Tapping share instead tries to share a missing file. If the write throws, the screen never leaves its non-cancelable dialog. A failed save should be reported as a failure. The screen should stay open with nothing marked as saved, so the user can try again.

Either button leads, once permission is granted and the ad step is done, to saveBitmap. That method shows a non-cancelable dialog and starts a background thread through ThreadsKt.thread. On that thread the result of BitmapUtils.savePngToDefaultDir goes straight into the savedPath field. Then a Runnable goes to the main thread. The Runnable dismisses the dialog and looks only at pendingView. If pendingView is the tv_save view, it shows "保存成功", sets RESULT_OK and finishes. Otherwise it calls FileUtils.shareFile with savedPath. Last, it clears pendingView.

No step checks what the write returned. The comment above the assignment admits the path can come back empty and says only that "a later tap tries to save again". That later retry is the only effect of a failure. In the same run the save branch shows the success toast and sets RESULT_OK anyway. The screen that opened this one treats RESULT_OK as a reason to close as well, so a failed save takes the user all the way back with a false success message. The share branch passes the empty or null path straight to shareFile, which probably cannot make anything useful of it.

Take a save tap where the write returns an empty string. The code now sets savedPath to "", shows "保存成功", calls setResult(RESULT_OK) and finishes. The caller closes too, and no file exists. A share tap where the write returns null calls FileUtils.shareFile(this, null). After my change, both cases show "保存失败". savedPath keeps its old value, which is empty, since the buttons only ask for a save when savedPath is empty. The screen neither finishes nor shares. pendingView is still cleared, so the next tap starts clean.

The thrown case is worse. savePngToDefaultDir runs on a plain thread with no handler. If it throws, the thread ends before runOnUiThread is reached, and dismissDialog never runs. The dialog cannot be cancelled, so the user is stuck behind it. On Android the default uncaught-exception handler probably takes the whole process down instead. Both outcomes are wrong for what is only a failed save. I will catch the exception around the write on the background thread and treat it as an empty result. That way the main-thread step always runs and always dismisses the dialog.

I want to decide success from the value the write returned, not from the field. So the background thread keeps the path in a local and passes it to the main thread. Only the main thread writes savedPath, and only when the path is non-empty. This also removes the cross-thread write the old comment described, where the field was written on one thread and read on another with no ordering beyond runOnUiThread. The click handlers read savedPath on the main thread, so after this change every read and write of it happens there.

I considered keeping the field assignment on the background thread and only adding an emptiness check in the Runnable. That would still store "" or null from a failed write, which is harmless, but it keeps the thread split for no reason. It would also put the failure branch inside a Runnable that is already nested two anonymous classes deep. Instead I will move the main-thread half into a private method on the activity, onSaveFinished, which takes the path. The Runnable just calls it. The branching then reads at the normal depth of the file, and the rule that savedPath only changes on success sits in one place.

Inside onSaveFinished the order matters. dismissDialog comes first, as it does now, so the dialog never outlives the step whatever the outcome. Then a null or empty path gives the failure toast. A non-empty path is stored in savedPath, and then the existing branch runs unchanged. The tv_save requester gets "保存成功", RESULT_OK and finish, and any other requester, null included, gets shareFile with savedPath. I keep that null-goes-to-share rule as it stands, because this fix is about failure, not about who the requester is. pendingView is cleared at the end on both paths. A failed attempt must not leave a stale requester behind for the next ad completion.

The failure toast follows the success toast in form: a Chinese literal, Toast.LENGTH_SHORT, and this.baseActivity as the context, which the file already uses. I add no new resource or constant. The file writes its texts inline, and a one-off string fits that style.

Which exception to catch needs a thought. I don't know whether savePngToDefaultDir declares checked exceptions. A catch of Exception compiles either way and covers the runtime failures a file write or a PNG compress can raise. I won't catch Throwable. An Error such as running out of memory signals a state the app cannot usefully continue from, and hiding it behind a toast would be misleading. The caught exception is dropped on purpose. The user gets the toast, and the file has no logging to follow.

The comments need mending wherever they become false. The header comment says that back on the main thread the screen finishes with RESULT_OK for a save or shares for a share. That is now only the success path, so it needs a sentence about the failure path. The savedPath field gets a short doc saying it is set only on the main thread and only after a write that returned a path. The pendingView doc says saveBitmap compares and clears it, which moves to onSaveFinished. It also needs to say the clearing happens whatever the outcome. The comment above saveBitmap says it "either finishes or shares", which a failure now contradicts. The old comment about savedPath being written on the background thread goes, because that is no longer true.

Callers see one difference, and the task asks for it. PsMosaicActivity and PsActivity launch this screen through an activity-result launcher. Those launchers no longer get RESULT_OK from a save whose write failed. They get nothing until the user saves for real, presses home, or backs out. The home button and the back button are untouched. So is the case where savedPath is already set and the save button finishes at once or the share button shares the existing file.

Some edge cases remain. A user who sees "保存失败" and taps save again goes through the permission request and the ad step again, since savedPath is still empty. That matches how the first attempt worked, and the old comment already promised that retry. If the activity finishes while the thread is running, the main-thread step still runs as it does today. I am not changing that here.

A test should cover both outcomes. With the write stubbed to return an empty string after a save tap, the activity must not finish and must not set RESULT_OK. savedPath must stay empty, and pendingView must be null. With the stub throwing, the dialog must be dismissed and the same assertions must hold. With a stubbed null result after a share tap, shareFile must not be called. With a real path after a save tap, the old behaviour must hold. That means "保存成功", RESULT_OK, finish, and savedPath equal to the returned path.

@@ -3,7 +3,8 @@
  * button, if nothing is saved yet, asks for storage permission. After the grant it stores the
  * tapped view in pendingView and calls showAd. onAdFinished then runs saveBitmap, which writes the
  * PNG on a background thread. Back on the main thread it finishes with RESULT_OK for a save, or
- * shares the file for a share. RESULT_OK tells the opening mosaic screen to close as well.
+ * shares the file for a share. If the write fails, it says so and stays open without a result,
+ * so the user can try again. RESULT_OK tells the opening mosaic screen to close as well.
  */
 package com.calvolin.simulator.niantu.activity;
 
@@ -33,10 +34,14 @@
  * the image as already saved, so later taps skip saving.
  */
 public final class PsSaveActivity extends BaseActivity {
+   /**
+    * Set only on the main thread, and only after a write that returned a path, so a failed save
+    * leaves it empty and the buttons ask to save again.
+    */
    private String savedPath;
    /**
-    * Holds the tv_save or tv_share view that started the pending save. saveBitmap compares it by
-    * identity and then clears it.
+    * Holds the tv_save or tv_share view that started the pending save. onSaveFinished compares it
+    * by identity and then clears it, whether the write worked or not.
     */
    private View pendingView;
    private HashMap viewCache;
@@ -149,7 +154,8 @@
       }
    }
 
-   // Saves the edited bitmap off the main thread, then either finishes or shares depending on which button asked.
+   // Saves the edited bitmap off the main thread, then hands the outcome to onSaveFinished on the
+   // main thread, which finishes, shares or reports the failure.
    private final void saveBitmap() {
       // The dialog blocks the screen until the main-thread runnable below dismisses it.
       this.showNonCancelableDialog("");
@@ -157,25 +163,21 @@
       // and name; priority -1 leaves the default priority.
       ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
          public final void saveAndReport() {
-            // savedPath is written on the background thread and read on the main thread
-            // afterwards. If it comes back empty, a later tap tries to save again.
-            PsSaveActivity.this.savedPath = BitmapUtils.savePngToDefaultDir(PsSaveActivity.this, PictureHolder.saveBitmap);
+            // The write's result stays local to this thread and is handed to the main thread,
+            // which alone publishes it to savedPath. A thrown failure counts as an empty result,
+            // so the dialog is still dismissed instead of blocking the screen for good.
+            String path;
+            try {
+               path = BitmapUtils.savePngToDefaultDir(PsSaveActivity.this, PictureHolder.saveBitmap);
+            } catch (Exception e) {
+               path = null;
+            }
+
+            final String result = path;
             PsSaveActivity.this.runOnUiThread(new Runnable() {
                @Override
                public final void run() {
-                  PsSaveActivity.this.dismissDialog();
-                  // Only the save button finishes the screen. Any other pendingView, null
-                  // included, goes to sharing.
-                  if (PsSaveActivity.this.pendingView == PsSaveActivity.this.findCachedView(ViewIds.tv_save)) {
-                     Toast.makeText(PsSaveActivity.this.baseActivity, "保存成功", Toast.LENGTH_SHORT).show();
-                     PsSaveActivity.this.setResult(RESULT_OK);
-                     PsSaveActivity.this.finish();
-                  } else {
-                     FileUtils.shareFile(PsSaveActivity.this, PsSaveActivity.this.savedPath);
-                  }
-
-                  // Cleared so a later save starts with no leftover requester.
-                  PsSaveActivity.this.pendingView = null;
+                  PsSaveActivity.this.onSaveFinished(result);
                }
             });
          }
@@ -187,6 +189,30 @@
             return Unit.INSTANCE;
          }
       });
+   }
+
+   // Runs on the main thread once the background write is over. A null or empty path means the
+   // write failed: the user is told, savedPath stays as it was so a later tap tries again, and the
+   // screen neither finishes nor shares.
+   private final void onSaveFinished(String path) {
+      this.dismissDialog();
+      if (path == null || path.length() == 0) {
+         Toast.makeText(this.baseActivity, "保存失败", Toast.LENGTH_SHORT).show();
+      } else {
+         this.savedPath = path;
+         // Only the save button finishes the screen. Any other pendingView, null included, goes
+         // to sharing.
+         if (this.pendingView == this.findCachedView(ViewIds.tv_save)) {
+            Toast.makeText(this.baseActivity, "保存成功", Toast.LENGTH_SHORT).show();
+            this.setResult(RESULT_OK);
+            this.finish();
+         } else {
+            FileUtils.shareFile(this, this.savedPath);
+         }
+      }
+
+      // Cleared on both outcomes so a later save starts with no leftover requester.
+      this.pendingView = null;
    }
 
    // Looks up a view by id and caches it.
